The three public entry points of the user-profile store (saving the profile, saving only the head image, and reading the profile) each repeat the same plumbing. Each one submits a Runnable to the shared executor, builds a Message by hand, sets its what code and result, and sends it to the main-looper handler. Only the work inside differs. The image path also sets the bitmap twice in an if/else. I want that shared hand-off written once, so each method shows only its own work. Callers must see exactly the same callbacks, values and threads as today.

Each of these three public methods does two jobs. First it records the caller's listener in the matching field: inListener, myImgListener or selectListener. Then it submits an anonymous Runnable to MyScheduledExecutorService. On the executor thread that Runnable calls one or both of the private synchronized workers, creates a new Message, sets what to INSET, INSET_HEAD_IMG or SELECT, sets obj to the last worker's result, and calls handler.sendMessage. About ten of the lines in each method are that boilerplate. The lines that actually differ are one call to udapterData or quert, plus the merge logic in the image path.

This repetition matters more than its line count suggests, because the what code and the result travel separately. In each method the code is typed inline next to a message that is built by hand. Copying one of these blocks to add a fourth operation makes it easy to keep the old what constant, or to forget to send the message. Nothing ties the code to the job that produced the value. I want the result and the what code handed over together, in one place, so each method states once which code it reports under.

The plan is a small private interface for a unit of background work whose result is an Object, plus one helper, runAndPost, that takes a what code and such a job. The helper submits a Runnable to the shared executor. Inside it, the helper runs the job, builds the Message with that what code and the job's result, and sends it to handler. The three public methods then keep their listener assignment and make one call to runAndPost with an anonymous job that returns the worker's result.

Another option the code suggests is java.util.concurrent.Callable, which already has the right shape. Its call method declares throws Exception, though. The helper would then need a catch that the current Runnables do not have, and that would change what happens when a worker throws. Today an unchecked exception escapes the Runnable and the executor swallows it into the Future, so no message is sent. With a private interface whose run method declares nothing, exceptions keep travelling exactly as before. A generic helper keyed by listener type would also be possible. But the listeners are held in three fields that the handler reads by what code, and I do not want to touch that routing. Passing the what code through keeps the handler side exactly as it is.

The boxing has to stay identical. The private udapterData returns a primitive long. In the present lines it is stored in a local long and assigned to msg.obj, which boxes it to Long. In the new job the method returns that long from a method declared to return Object, which boxes it to Long the same way. So the handler's cast to Long still succeeds. For the read, the private quert returns a UseInfoData or null, and that value goes into obj unchanged, just as the local info did before.

Name resolution inside the anonymous jobs needs a check. The interface declares only run, so a bare call to udapterData or quert inside the job body resolves to the enclosing UseInfoDB. Overload resolution then picks the right method. One argument selects the private udapterData(UserInfo) rather than the public two-argument version. No arguments selects the private quert() rather than quert(DBListener). That matches the present Runnables, which rely on the same resolution.

While restructuring udapterImage, I also want to simplify its merge step. Today it reads the stored profile and calls setHeadImgBitmap in both branches of an if/else: once on the existing object, once on a freshly created UseInfoData. The same logic reads more clearly as "if nothing was stored, start from a blank UseInfoData", followed by a single setHeadImgBitmap. The existing comment about keeping the other fields still describes this. So does the comment about the UseInfoData going to the private UserInfo overload and rewriting the whole row.

Threading and locking stay the same. The public methods stay synchronized, and the listener is still assigned before the job is submitted. Because the job runs inside a Runnable on the executor, the synchronized private workers still take the instance lock on the background thread, not on the caller's. runAndPost itself needs no synchronization. It reads only its parameters and the handler field, which is set once at construction. The handler remains the one bound to the main looper, so callbacks still land on the main thread.

Here is a concrete save. A caller passes a UserInfo, the database opens, and the delete-and-insert commits. The private udapterData returns 1. Today the message carries what 1 (INSET) and obj Long 1, and inListener.restult receives 1. With the new lines the job returns the boxed 1, and runAndPost sends a message with what INSET and obj Long 1, so the callback receives the same value. If the UserInfo is null, the worker returns -1 before touching the database. Both versions then deliver Long -1 under INSET.

Now an image update on an empty table. The private quert returns null because the cursor count is 0. The present code takes the else branch, builds a new UseInfoData and sets the bitmap on it. The new code builds the same blank object in the null check and then sets the bitmap once. Either way udapterData writes a row whose only meaningful extra content is the PNG blob. Its 1 or -1 arrives under what 3 (INSET_HEAD_IMG) on myImgListener. When a row exists, both versions set the bitmap on the object read back, so name, age date, age, gender, height and weight are carried through.

A read on an empty table shows the null path. quert returns null, and today a message with what 2 (SELECT) and obj null is sent. The handler passes that null to selectListener.restult. The new job returns the null, and runAndPost sends the same what 2 with null obj. Callers that already handle a null profile keep working unchanged.

Callers across the app reach only getInstance, the public udapterData, the public quert and release, and the image method keeps its signature too. Nothing they can observe changes: the same public signatures, listener types, values, message codes and threads. The new interface and helper are private, so no other class can start depending on them. The private workers are untouched, and so are the stored columns, the PNG encoding, the single-row transaction, and the behaviour of the handler and release.

To pin this down, I would test each entry point with a fake executor that runs submitted tasks inline and a handler on a test looper. A profile save should call the update listener exactly once with 1. A save with a null UserInfo should deliver -1 under the same listener. A read of an empty table should deliver null to the select listener. An image update on an empty table, followed by a read, should return a profile whose head image decodes while the other fields keep their defaults. An image update on a stored profile, followed by a read, should keep the stored name and weight. Each test should also assert that only the matching listener fires, which guards against a wrong what code in any future operation.

I will keep the Chinese comment about adding to the thread pool, moving it into the helper where the submission now happens. The comment explaining the boxed 1 or -1 stays beside the profile-save call, since it still describes what that job returns and which code it is delivered under.

@@ -43,6 +43,13 @@
 	private final int INSET = 1;
 	private final int SELECT = 2;
 	private final int INSET_HEAD_IMG = 3;
+
+	/**
+	 * A piece of background work whose result is posted to the handler under a what code.
+	 */
+	private interface DbJob {
+		Object run();
+	}
 	/**
 	 * Bound to the main looper, so every listener callback runs on the main thread, whatever
 	 * thread created this object.
@@ -83,18 +90,11 @@
 	public synchronized void udapterData(final UserInfo userInfoData,
 			DBListener<Long> listener) {
 		inListener = listener;
-		// 添加到线程池
-		MyScheduledExecutorService.getService().submit(new Runnable() {
-			public void run() {
-				// The 1 or -1 from the private overload is boxed to Long and delivered with the
-				// INSET code.
-				long up = udapterData(userInfoData);
-
-				Message msg = new Message();
-				msg.what = INSET;
-				msg.obj = up;
-				handler.sendMessage(msg);
-
+		// The 1 or -1 from the private overload is boxed to Long and delivered with the
+		// INSET code.
+		runAndPost(INSET, new DbJob() {
+			public Object run() {
+				return udapterData(userInfoData);
 			}
 		});
 	}
@@ -103,26 +103,18 @@
 	public synchronized void udapterImage(final Bitmap headbBitmap,
 			DBListener<Long> listener) {
 		myImgListener = listener;
-		// 添加到线程池
-		MyScheduledExecutorService.getService().submit(new Runnable() {
-			public void run() {
+		runAndPost(INSET_HEAD_IMG, new DbJob() {
+			public Object run() {
 				// Reads the stored profile first so the new image keeps the other fields; with no
 				// row, a blank profile carries only the image.
-				UseInfoData info =quert();
-				if(info != null){
-					info.setHeadImgBitmap(headbBitmap);
-				}else{
+				UseInfoData info = quert();
+				if (info == null) {
 					info = new UseInfoData();
-					info.setHeadImgBitmap(headbBitmap);
 				}
+				info.setHeadImgBitmap(headbBitmap);
 				// UseInfoData goes to the private UserInfo overload, so the image update rewrites
 				// the whole row.
-				long up = udapterData(info);
-				Message msg = new Message();
-				msg.what = INSET_HEAD_IMG;
-				msg.obj = up;
-				handler.sendMessage(msg);
-
+				return udapterData(info);
 			}
 		});
 	}
@@ -191,14 +183,9 @@
 
 	public synchronized void quert(DBListener<UseInfoData> dbListener) {
 		selectListener = dbListener;
-		// 添加到线程池
-		MyScheduledExecutorService.getService().submit(new Runnable() {
-			public void run() {
-				UseInfoData info =quert();
-				Message msg = new Message();
-				msg.what = SELECT;
-				msg.obj = info;
-				handler.sendMessage(msg);
+		runAndPost(SELECT, new DbJob() {
+			public Object run() {
+				return quert();
 			}
 		});
 	}
@@ -264,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Runs the job on the shared executor and posts its result to the main-looper handler
+	 * with the given what code, so the matching listener receives it.
+	 */
+	private void runAndPost(final int what, final DbJob job) {
+		// 添加到线程池
+		MyScheduledExecutorService.getService().submit(new Runnable() {
+			public void run() {
+				Object result = job.run();
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
 	@Override
 	public void release() {
 		// Clears only the reference, so the next getInstance call builds a new instance.
